The exit interstitial on the new-timer template screen has no memory of having been shown. The back key and the "start blank timer" action each offer it on every exit attempt. Once an ad finishes, the back path comes back into the same check, and a rotation rebuilds the screen and loads a fresh ad. Whether a second ad appears is left to the ad manager. The exit ad should appear at most once per visit to this screen, shared by both exits and kept across configuration changes. Later exits should go straight through.

Today the screen has two ways out, and both offer the exit interstitial first. `onItemAction` with action 16 builds a `TemplateAdCallback(this, 1)` and calls `InterstitialAdManager.showAd`. If that returns false or there is no placement, it makes the `AddTimerActivity.Companion.E(this)` call and finishes. `onBackPressed` does the same with `TemplateAdCallback(this, 0)` and falls back to `super.onBackPressed()`. Neither path records that an ad was already shown.

That matters because of how the back path completes. I know `TemplateAdCallback` calls `onBackPressed()` on the activity again, so pressing back runs `onBackPressed` twice: once to show the ad, and once from the callback when the ad is done. On the second pass `exitPlacement` is still non-null, so `showAd` runs again with a new callback. The only thing that keeps a second ad off the screen is `showAd` returning false for an ad that has just been consumed. If the manager reloads right after a show, which interstitial managers often do, the user could get two ads for one back press. The screen should own this decision itself and not lean on that behaviour of the manager.

Rotation is the other gap. `onCreate` always calls `InterstitialAdManager.loadAd` when a placement exists. After an ad has shown and the user rotates before leaving, the rebuilt instance starts with no history, loads again and will offer the ad on the next exit. So what I want is a per-visit rule: one exit ad per visit, whichever exit triggers it, and it survives the activity being recreated.

I will keep a single boolean on the activity and store it under a new state key. Both exits share one flag on purpose. Showing the ad on action 16 and then, if the user somehow backs out instead, showing another on back would be the same annoyance. The key lives only in the instance state bundle, so no stored setting or server-facing format is involved.

To avoid keeping two copies of the show logic in sync, I will pull it into one private helper that takes the callback variant, 0 or 1, exactly as the two call sites pass it today. The helper returns false when there is no placement or the flag is already set. Otherwise it builds the callback, sets the flag, calls `showAd`, and returns true if the ad showed. If `showAd` returns false it clears the flag and returns false, so a failed attempt does not use up the visit's one chance. Both call sites then become "if the helper showed an ad, return; else do the existing fallback". The fallbacks themselves do not change: the companion call followed by `finish()` for action 16, and `super.onBackPressed()` for back.

The flag is set before `showAd`, not after it returns true. I do not know for certain whether the manager can fire the callback synchronously, for example on an immediate dismissal. If it does, `TemplateAdCallback(this, 0)` re-enters `onBackPressed` inside `showAd`, and the flag must already be set for that pass to go straight to `super.onBackPressed()`. Setting it first is correct whether the callback runs synchronously or later. Clearing it when `showAd` returns false restores the earlier state.

Restoring the flag in `onCreate` has to happen before the `loadAd` call, so I read it right after `super.onCreate(bundle)` when the bundle is non-null. I also add a check on the flag to the preload condition. A visit that has already used its ad then skips the network request, which would only produce an ad it can never show. `onSaveInstanceState` writes the flag after calling through to super. I declare it `protected` to match the platform signature.

Take the first example: a placement exists and the user presses back. Today `showAd` returns true and `onBackPressed` returns. When the ad completes, the callback calls `onBackPressed`, `showAd` runs a second time, and what happens next depends on the manager. With the change, the first pass sets the flag and shows the ad. On the callback's pass the helper sees the flag, returns false, and `super.onBackPressed()` runs at once. The user gets exactly one ad and then leaves.

Second example: the user triggers action 16, the ad shows, and the user rotates the device before the callback completes. Today the rebuilt activity preloads again, and the next exit may show another ad. With the change, the bundle carries `true`, `loadAd` is skipped, and the next exit goes directly to its fallback. For action 16 that is probably the same companion call and finish that variant 1 of the callback performs.

Edge cases. When `exitPlacement` is null, behaviour is unchanged: the helper returns false before touching the flag, the preload is skipped as before, and both fallbacks run. When the ad is not ready on a first attempt, `showAd` returns false, the flag goes back to false, and the exit proceeds as today. A later visit is a new activity instance with no saved state, so it gets its chance again. Only the within-visit repeat is suppressed.

The class header comment and the comments at both call sites describe the current ad-first order, so I will update them to mention the once-per-visit rule. The rest of the header stays accurate. Callers are unaffected. The menu and click listeners still reach `Companion.E` and `onBackPressed`, and `onBackPressed` keeps its signature.

A test should pin down a few cases. With a placement and a manager that reports success, two consecutive `onBackPressed` calls produce one `showAd` call and then the default back behaviour. A failed `showAd` leaves the flag clear, so the next attempt calls `showAd` again. Saving and recreating the activity after a shown ad carries the flag, and `loadAd` is not called on the recreated instance. Action 16 after a back-path ad goes straight to the companion call and finish.

@@ -3,8 +3,10 @@
  * toolbar action, sets the title and places "f_cate_list". It then observes and initializes the
  * template view model and preloads an interstitial for "add_timer_exit". findFragment returns a
  * TemplateListFragment whose listener is this activity, so list actions come back through
- * onItemAction. Action 16 and the back key both try the exit ad first. Failing that, action 16
- * makes the AddTimerActivity companion call and finishes, while back leaves normally.
+ * onItemAction. Action 16 and the back key both try the exit ad first, but the ad is offered at
+ * most once per visit (kept across configuration changes). Failing that, or once the ad has been
+ * shown, action 16 makes the AddTimerActivity companion call and finishes, while back leaves
+ * normally.
  */
 package com.dev.timerthread.ui.activity;
 
@@ -54,6 +56,11 @@
 	public final PlacementConfig exitPlacement;
 	public final Lazy categoryViewModel;
 	public static final AppCompanion Companion = new AppCompanion(12, 0);
+	// Instance state key for exitAdShown, so a rotation does not offer the exit ad a second time.
+	private static final String STATE_EXIT_AD_SHOWN = "state_exit_ad_shown";
+	// True once the exit interstitial has been shown during this visit. Shared by action 16 and
+	// the back key, so only one of them can show it.
+	private boolean exitAdShown;
 
 	public TemplateActivity() {
 		// shared ad manager, created once
@@ -90,16 +97,12 @@
 		// Only action id 16 is handled; all other ids, and the data array in every case, are
 		// ignored.
 		if (actionId == 16) {
-			PlacementConfig adPlacement = this.exitPlacement;
-			if (adPlacement != null) {
-				TemplateAdCallback callback = new TemplateAdCallback(this, 1);
-				// If the ad is shown, the companion call and finish below are skipped here.
-				if (InterstitialAdManager.showAd(this.adManager, this, adPlacement, callback)) {
-					return;
-				}
+			// If the ad is shown, the companion call and finish below are skipped here.
+			if (this.showExitAdOnce(1)) {
+				return;
 			}
-			// This fallback runs when there is no placement or showAd returned false, and finish
-			// runs right after the companion call.
+			// This fallback runs when there is no placement, the exit ad was already shown during
+			// this visit or showAd returned false, and finish runs right after the companion call.
 			AddTimerActivity.Companion.E(this);
 			this.finish();
 		}
@@ -108,6 +111,10 @@
 	@Override
 	public final void onCreate(@Nullable Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			// A recreated screen keeps knowing whether this visit has already used its exit ad.
+			this.exitAdShown = bundle.getBoolean(STATE_EXIT_AD_SHOWN, false);
+		}
 		View btnActionRight = ((ToolbarBinding) this.getBinding()).btnActionRight;
 		// The right toolbar action has no use on this screen, so it is removed from the layout.
 		btnActionRight.setVisibility(View.GONE);
@@ -124,7 +131,8 @@
 		categories.observe(this, new CallbackForwarder(1, NoOpCallback.INSTANCE));
 		viewModel.initialize();
 		PlacementConfig adPlacement = this.exitPlacement;
-		if (adPlacement != null) {
+		// No preload once the exit ad has been shown, since this visit will not offer it again.
+		if (adPlacement != null && !this.exitAdShown) {
 			InterstitialAdManager.loadAd(this.adManager, this, adPlacement.getUnitId());
 		}
 
@@ -148,15 +156,38 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_AD_SHOWN, this.exitAdShown);
+	}
+
+	/**
+	 * Shows the exit interstitial if there is a placement and it has not been shown during this
+	 * visit yet. Returns true only when the ad was shown; the caller then skips its fallback.
+	 */
+	private boolean showExitAdOnce(int callbackVariant) {
+		PlacementConfig adPlacement = this.exitPlacement;
+		if (adPlacement == null || this.exitAdShown) {
+			return false;
+		}
+		TemplateAdCallback callback = new TemplateAdCallback(this, callbackVariant);
+		// The flag is set before showAd, so the callback coming back into onBackPressed goes
+		// straight to the default behaviour instead of trying the ad again.
+		this.exitAdShown = true;
+		if (InterstitialAdManager.showAd(this.adManager, this, adPlacement, callback)) {
+			return true;
+		}
+		// Not shown, so a later exit attempt in this visit may still offer it.
+		this.exitAdShown = false;
+		return false;
+	}
+
+	@Override
 	public final void onBackPressed() {
-		// This uses the same ad-first order as action 16 but with another TemplateAdCallback
-		// variant, then the default back behaviour.
-		PlacementConfig adPlacement = this.exitPlacement;
-		if (adPlacement != null) {
-			TemplateAdCallback callback = new TemplateAdCallback(this, 0);
-			if (InterstitialAdManager.showAd(this.adManager, this, adPlacement, callback)) {
-				return;
-			}
+		// This uses the same once-per-visit ad-first order as action 16 but with another
+		// TemplateAdCallback variant, then the default back behaviour.
+		if (this.showExitAdOnce(0)) {
+			return;
 		}
 		super.onBackPressed();
 	}
